While a new wait-list entry is being recorded, code that asks for the current status at that moment can get one whose phone, restaurant or parties-ahead count is not filled in yet, even though the user already counts as in line. Readers should only ever get the previous status or the complete new one, whichever thread they ask from. Signatures and the update event stay as they are.

The method that records a wait-list entry assigns an empty NoWaitLineStatus to the shared noWaitLineStatus field first and only then calls the eight setters on it through that field. The comment above the post promises that listeners never see a half-filled status, and that holds for code that waits for StateUpdatedEvent. It does not hold for code that simply asks for the current status. From the first assignment until the last setter, the object anyone can reach is incomplete. The field is also a plain one, so nothing guarantees that another thread sees the setters' writes in order, or sees them promptly.

This matters because the state is polled as well as listened to. The home dashboard model checks isActive() and then passes getNoWaitLineStatus().getPhone() into a status check, and it falls back to getRestaurantId() in a similar way. That model works with reactive types, so some of these calls probably run off the main thread; which schedulers are involved still has to be checked. If everything turned out to run on one thread, the gap could not be hit, and the change would cost next to nothing.

Suppose nothing is set and an entry arrives with phone 5550100, party size 4 and 3 parties ahead. Under the present lines, a reader that lands just after the first assignment gets a non-null status with a null phone and 0 parties ahead, and that 0 looks like being next in line. If a status with 5 parties ahead is being replaced by one with 3, the same reader can see 5, then 0, then 3. With the new lines the first case goes from no status straight to the full one, and the second goes from 5 to 3.

I fill a local object and store it in the field as the last step before posting. That alone fixes the order within the writing thread, but another thread could still see the reference before the values behind it, so the field becomes volatile. The volatile write comes after all the setters, so whoever reads the new reference also reads the finished values, and clearing the status becomes visible across threads too. Synchronizing the accessors would also work, but a single reference swap does not need a lock, and holding one while posting to the bus would invite trouble. A constructor taking all eight values would buy nothing extra here.

One thing stays open: a caller that checks for a status and then fetches it in a second call can still find it cleared in between. That belongs to the callers. A test should pin down that all eight values are readable when the event arrives, that one event is posted per call, and that a status fetched earlier keeps its old values after a replacement. The interleaving itself is hard to test reliably, so I explain the ordering in comments beside the field and the assignment.

@@ -126,7 +126,11 @@
 
     }
 
-    private NoWaitLineStatus noWaitLineStatus;
+    /**
+     * Volatile because the status may be read on a different thread from the one that sets it. A
+     * reader that sees a new reference here also sees every value filled in before it was stored.
+     */
+    private volatile NoWaitLineStatus noWaitLineStatus;
 
     public void clearNoWaitLineStatus()
     {
@@ -149,16 +153,19 @@
     {
         // A fresh object is built each time rather than the old one being updated, so a status a
         // caller already holds keeps its old values.
-        this.noWaitLineStatus = new NoWaitLineStatus();
-        this.noWaitLineStatus.setRestaurantId(restaurantId);
-        this.noWaitLineStatus.setVisitId(visitId);
-        this.noWaitLineStatus.setPhone(phone);
-        this.noWaitLineStatus.setName(name);
-        this.noWaitLineStatus.setPartySize(partySize);
-        this.noWaitLineStatus.setJoinTime(joinTime);
-        this.noWaitLineStatus.setQuotedWait(quotedWait);
-        this.noWaitLineStatus.setPartiesAhead(partiesAhead);
-        // Posted once, after every field is set, so listeners never see a half-filled status.
+        NoWaitLineStatus newStatus = new NoWaitLineStatus();
+        newStatus.setRestaurantId(restaurantId);
+        newStatus.setVisitId(visitId);
+        newStatus.setPhone(phone);
+        newStatus.setName(name);
+        newStatus.setPartySize(partySize);
+        newStatus.setJoinTime(joinTime);
+        newStatus.setQuotedWait(quotedWait);
+        newStatus.setPartiesAhead(partiesAhead);
+        // Stored only when complete, so code that asks for the status without waiting for the
+        // event gets either the previous status or the whole new one.
+        this.noWaitLineStatus = newStatus;
+        // Posted once, after the new status is stored, so listeners never see a half-filled one.
         BusProvider.post(new StateUpdatedEvent());
     }
 
